Once a guild emblem has uploaded, the upload area stays disabled, so a user who picked the wrong image has to leave the screen and start over. Users should be able to replace the emblem at any time. Done must always submit the key of the image currently shown. A pick that is rejected, because it is too large or empty, should not change the preview.

Today a successful upload stores the key from the "img_key" entry of the map and stops the spinner, but it never calls setClickable(true) on mUploadView. Only uploadFailure re-enables the view. So after one good upload the emblem is fixed for the rest of the screen's life. The comment in uploadSuccess even records this as deliberate. The likely reason is that nothing else in the flow keeps the stored key in step with a new pick. If the view were simply re-enabled, a second pick would start a second upload while imageKey still held the first image's key. Done would then happily submit an emblem the user no longer sees.

So re-enabling the view alone is not enough. When a replacement upload actually starts, I clear imageKey. The Done handler already refuses an empty key with "请先上传会徽", so submission is blocked until the new upload reports success. That reuses the existing guard instead of adding a separate in-flight flag. If the new upload fails, uploadFailure already re-enables the view and stops the spinner. The key stays null, so the user has to pick again and cannot submit a stale key.

There is a second part. onActivityResult currently decodes and shows the picked file before the 5 MB check, and it also shows it when the file has zero length. Once replacement is possible, that becomes misleading. A 6 MB pick would replace the preview of an already uploaded image while imageKey still held the old key, so Done would submit an emblem different from the one shown. I move the preview and the assignment of imagePath inside the file.length() > 0 branch, after the size check. A rejected pick then changes neither what is shown nor what is submitted. I keep the picked path in a local variable until then. The comment that describes the old ordering no longer holds, so I rewrite it.

Example: the user uploads image A and uploadSuccess stores key "k1". Today, tapping the upload area again does nothing. With the change, they pick a 6 MB image B. They get the toast "图片大小不能超过5M！", the preview still shows A, and Done submits "k1". They then pick a 2 MB image C. The preview shows C, imageKey becomes null, and the spinner runs. Done shows the upload prompt until uploadSuccess supplies the new key. If instead uploadFailure fires, the view becomes clickable again and Done keeps refusing.

The existing test that feeds a picked image through onActivityResult with request code 201 and result code 1004 still follows the same upload path. A new test should pin down three things. A second pick after success clears the key and starts another upload. An oversized pick leaves both the preview and the key untouched. After uploadSuccess, the upload view is clickable again.

@@ -121,9 +121,10 @@
 
     @Override
     public void uploadSuccess(Map map) {
-        // The key is read from the "img_key" entry of the presenter's map. The upload view is not
-        // re-enabled on success, so the chosen image can't be replaced afterwards.
+        // The key is read from the "img_key" entry of the presenter's map. The upload view is
+        // re-enabled so the user can still pick a different emblem afterwards.
         imageKey = (String) map.get("img_key");
+        mUploadView.setClickable(true);
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -169,14 +170,9 @@
                 }
 
                 // Only the first item is used, which matches the selection limit of one.
-                imagePath =  images.get(0).path;
-
-                // The preview is set before the size check, so an oversized image still appears
-                // even though it is never uploaded.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                mUploadIv.setImageBitmap(bitmap);
-
-                File file = new File(imagePath);
+                String pickedPath = images.get(0).path;
+
+                File file = new File(pickedPath);
 
                 // The limit is compared in bytes, so any file over 5 MB (5,242,880 bytes) is
                 // rejected.
@@ -188,6 +184,14 @@
                 // A zero-length file is skipped without any message. File.length also returns 0
                 // for a path that does not exist.
                 if (file.length() > 0) {
+                    // The preview is set only for a pick that is uploaded, so a rejected pick
+                    // leaves the current emblem and its key in place.
+                    imagePath = pickedPath;
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    mUploadIv.setImageBitmap(bitmap);
+                    // A replacement drops the key of the earlier upload, so Done is refused until
+                    // the newly shown image has been uploaded.
+                    imageKey = null;
                     // The upload view stays disabled and the spinner stays visible until the
                     // presenter calls uploadSuccess or uploadFailure.
                     mUploadView.setClickable(false);
